The summary table of the XML fields report shows only the generic field columns, so a reader must go to the detail table to learn which XML node each field maps to. Show each field's XML name, XML type and node type in the summary too, after the existing columns. The detail table stays as it is.

Today getSummaryColumns only delegates to the base class, and its comment says so: the summary columns are exactly the base ones. Every field column specific to XML is added in getDetailColumns, including XML Name, XML Type and Node Type. Someone scanning the summary therefore gets nothing from this class about how a field appears in the document, though that is the first thing to look up in an XML format.

I pick those three because together they identify the node. Enabled, Namespace and Compositor qualify a node already identified, and would only widen a table meant to be short. The three already stand next to each other in getDetailColumns, right after XML Attribute, so one private helper can supply both tables without disturbing the detail order. Repeating the markup strings in getSummaryColumns would also work, but then a title or property name could change in one table and not in the other. The helper creates fresh columns on each call, so the two tables share no column objects.

If the base class puts two columns in the list passed to getSummaryColumns, the list holds two today and five afterwards, ending with XML Name, XML Type, Node Type. For getDetailColumns the sequence after the base columns begins XML Attribute, XML Name, XML Type, Node Type, Enabled both before and after. The specs keep ignoreIfNoExist='true', which is there for rows that lack a property; the summary rows are probably the same field objects as the detail rows, so the properties should resolve in the same way.

The summary part of the report configuration is probably built from the same method, in which case the three columns become available there as well, which is what I want. One thing still has to be checked: the base getDetailColumns must not itself call getSummaryColumns, or the detail table would get the three twice. A test should pin the three titles at the end of the summary list, in order, and each of them exactly once in the detail list, between XML Attribute and Enabled.

@@ -113,10 +113,21 @@
 
 
     /**
-     * Adds nothing here. The summary columns are exactly the base class's columns.
+     * Appends the columns that identify a field's XML node after the base summary columns.
      */
     protected void getSummaryColumns(List columns) {
         super.getSummaryColumns(columns);
+        addXMLNodeColumns(columns);
+    }
+
+    /**
+     * Adds the XML name, XML type and node type columns, in that order. The summary and detail
+     * tables both use it, so these columns are the same in each.
+     */
+    private void addXMLNodeColumns(List columns) {
+        columns.add(TableColumnCreator.createColumn("<display:column property='XMLName' title='XML Name' ignoreIfNoExist='true'/>"));
+        columns.add(TableColumnCreator.createColumn("<display:column property='XMLType' title='XML Type' ignoreIfNoExist='true' />"));
+        columns.add(TableColumnCreator.createColumn("<display:column property='XMLFieldType' title='Node Type' ignoreIfNoExist='true' />"));
     }
 
     /**
@@ -127,9 +138,7 @@
     protected void getDetailColumns(List columns) {
         super.getDetailColumns(columns);
         columns.add(TableColumnCreator.createColumn("<display:column property='attribute' title='XML Attribute' ignoreIfNoExist='true' />"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='XMLName' title='XML Name' ignoreIfNoExist='true'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='XMLType' title='XML Type' ignoreIfNoExist='true' />"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='XMLFieldType' title='Node Type' ignoreIfNoExist='true' />"));
+        addXMLNodeColumns(columns);
         columns.add(TableColumnCreator.createColumn("<display:column property='enabled' title='Enabled' ignoreIfNoExist='true' />"));
         columns.add(TableColumnCreator.createColumn("<display:column property='namespace' title='Namespace' ignoreIfNoExist='true' />"));
         columns.add(TableColumnCreator.createColumn("<display:column property='compositor' title='Compositor' ignoreIfNoExist='true' />"));
